The credit breakdown shows course, homework and other scores, each with an earned compulsory and elective value against fixed maxima, but it never shows the overall result. A student has to add six numbers in their head to see how far they are toward the full 100. The screen should end with a total row. It should show the summed compulsory and elective credits against the summed maxima, and it should appear whether or not statistics exist for the record. The total must agree with the values shown above it, so a score rendered as "-" must not count toward it.

Today, when the instructor record is present, initData builds its list in two nearly identical branches. One reads the six scores from the practice-student StatisticsItem. The other is taken when that item is null and passes getContent(0f) for every earned value. Both branches hard-code the maxima 30f, 20f, 15f, 10f, 5f and 20f in three CreditBean constructor calls, and both end with getFinishRefreshEvent().setValue(list). The only thing that says these maxima add up to 100 is a comment inside the first branch.

A total row needs those maxima in one place, and it needs the six earned values in one place. Adding a fourth CreditBean to each branch would duplicate the new logic as well. The row labels and maxima could then drift apart between the two paths. So I fold both branches into one builder that takes the nullable StatisticsItem. It starts all six earned values at 0f, overwrites them from the item when the item exists, and then emits the rows. Zero is already what the missing-statistics branch feeds getContent, so a null item still renders every earned cell as "-".

I move the maxima into six named constants next to mId and update the comment that described them. They are private static final floats, so no caller can depend on them. The total row's maxima become the sums of those constants: 30 + 15 + 5 = 50 for the compulsory column and 20 + 10 + 20 = 50 for the elective column. They are computed rather than written as literals, so the 100 described in the comment follows from the row values. A small helper turns title, labels, earned values and maxima into a CreditBean by running all four numbers through getContent. This keeps the constructor's argument order in one spot.

The subtle part is what the total adds up. getContent shows "-" for anything not above zero, including negative values and NaN, because NaN > 0 is false. If I summed the raw values, one negative score would lower the total while its own cell shows "-". One NaN would turn the whole total into NaN, which getContent would also render as "-" and hide every valid score. I therefore sum each value through a helper that applies the same f > 0 test and returns 0f otherwise. The total is then the sum of exactly the values the user can see. I do not use Math.max(0f, f), because Math.max returns NaN when either argument is NaN.

For the column assignment I follow the existing layout. The first value in each CreditBean is the compulsory-side column ("课程必修", "必修作业", and "加权分数" for other scores). The second is the elective side ("课程选修", "选修作业", "导师评分"). The total row sums getLiveLearningScore, getCompulsoryScore and getOtherScores on the left, and getElectiveListenScore, getElectivePracticeScore and getTeacherRatingScore on the right. Its labels follow the same Chinese naming as the other rows.

Take an item with live learning 12, elective listen 0, compulsory 8, elective practice 5, other 0 and teacher rating 15. Today that gives three rows: format3(12), "-", format3(30), format3(20); then format3(8), format3(5), format3(15), format3(10); then "-", format3(15), format3(5), format3(20). Those three rows stay the same. A fourth row follows with format3(20) for compulsory (12 + 8 + 0), format3(20) for elective (0 + 5 + 15), and format3(50) for each maximum. If the item is null, the three rows are unchanged from today's else branch, and the total row shows "-", "-", format3(50), format3(50).

I keep the behaviour for a null InstructorBean. Only the success event fires and no list is published, and the comment there stays accurate. The error consumer is untouched. The comment about building a fresh list on every response moves into the builder, because the list is now created there. Every call still returns a new ArrayList, so repeated refreshes replace the rows rather than adding to them.

The file header says the view model builds a three-row breakdown and that the missing-statistics case produces "the same three rows". Both statements become false, so I rewrite those lines to describe the total row and four rows.

The getters on StatisticsItem are passed straight to getContent(float) today, so assigning them to float locals compiles for whatever numeric type they return. If any of them is a boxed Float that can be null, it would fail exactly as it does now, so nothing new is introduced there. StatisticsItem, List and ArrayList are already imported, so no import changes.

ViewModelFactory constructs this class with an application and a new CreditDetailsModel, and CreditListFragment binds it. Neither signature changes. The fragment's adapter will now receive four CreditBean entries instead of three. It probably binds rows generically from the list, but I still have to check that nothing in the fragment or its adapter assumes exactly three rows or styles them by fixed position.

A test should pin down four things. With a populated item, the first three beans must match today's strings exactly. The fourth bean must carry the summed compulsory and elective values and format3(50) for both maxima. With a null item, the result must be three zero rows plus a total of "-" and "-". With one negative score and one NaN score, the total must ignore both instead of going down or becoming "-".

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row credit breakdown for one record: course, homework and other scores, each with
- * an earned compulsory value, an earned elective value and fixed maxima. initData fetches the
+ * Builds a credit breakdown for one record: course, homework and other scores, each with an earned
+ * compulsory value, an earned elective value and fixed maxima, followed by a total row that sums the
+ * earned values shown above it against the summed maxima. initData fetches the
  * instructor record through CreditDetailsModel using the current user and the id from setId, then
  * reads the record's practice-student statistics. It publishes the rows through the finish-refresh
- * event. When the statistics are missing, it builds the same three rows with zero scores, which
+ * event. When the statistics are missing, it builds the same four rows with zero scores, which
  * getContent renders as "-". A failed request raises only the error event.
  */
 package com.nordalor.dsedu.module.record.viewmodel;
@@ -32,6 +33,17 @@
      */
     private int mId;
 
+    /**
+     * Fixed maxima per row: 30 and 20 for course, 15 and 10 for homework, 5 and 20 for other. The
+     * compulsory column adds up to 50 and the elective column to 50, so a full record reaches 100.
+     */
+    private static final float COURSE_COMPULSORY_MAX = 30f;
+    private static final float COURSE_ELECTIVE_MAX = 20f;
+    private static final float HOMEWORK_COMPULSORY_MAX = 15f;
+    private static final float HOMEWORK_ELECTIVE_MAX = 10f;
+    private static final float OTHER_COMPULSORY_MAX = 5f;
+    private static final float OTHER_ELECTIVE_MAX = 20f;
+
     public CreditListViewModel(Application application, CreditDetailsModel model) {
         super(application, model);
     }
@@ -53,39 +65,11 @@
                     @Override
                     public void accept(Optional2<InstructorBean> optional) throws Exception {
                         getSuccessEvent().setValue(null);
-                        // A new list is built for every response, so a repeated initData publishes
-                        // fresh rows instead of adding to earlier ones.
-                        List<CreditBean> list = new ArrayList<>();
                         InstructorBean instructorBean = optional.getIncludeNull();
                         // If the record itself is null, only the success event fires and no list
                         // is published.
                         if (instructorBean != null) {
-                            StatisticsItem item = instructorBean.getPracticeStudent();
-                            if (item != null) {
-                                // The maxima are fixed here: 30 and 20 for course, 15 and 10 for
-                                // homework, 5 and 20 for other, which add up to 100.
-                                list.add(new CreditBean("课程得分", "课程必修",
-                                        "课程选修", getContent(item.getLiveLearningScore()),
-                                        getContent(item.getElectiveListenScore()), getContent(30f), getContent(20f)));
-                                list.add(new CreditBean("作业得分", "必修作业", "选修作业",
-                                        getContent(item.getCompulsoryScore()), getContent(item.getElectivePracticeScore()), getContent(15f),
-                                        getContent(10f)));
-                                list.add(new CreditBean("其他得分", "加权分数", "导师评分",
-                                        getContent(item.getOtherScores()), getContent(item.getTeacherRatingScore()), getContent(5f),
-                                        getContent(20f)));
-                                getFinishRefreshEvent().setValue(list);
-                            } else {
-                                list.add(new CreditBean("课程得分", "课程必修",
-                                        "课程选修", getContent(0f),
-                                        getContent(0f), getContent(30f), getContent(20f)));
-                                list.add(new CreditBean("作业得分", "必修作业", "选修作业",
-                                        getContent(0f), getContent(0f), getContent(15f),
-                                        getContent(10f)));
-                                list.add(new CreditBean("其他得分", "加权分数", "导师评分",
-                                        getContent(0f), getContent(0f), getContent(5f),
-                                        getContent(20f)));
-                                getFinishRefreshEvent().setValue(list);
-                            }
+                            getFinishRefreshEvent().setValue(buildList(instructorBean.getPracticeStudent()));
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -97,6 +81,56 @@
     }
 
     /**
+     * Builds the three score rows and the total row. A missing statistics item gives zero for every
+     * earned value, which getContent shows as "-". A new list is built for every call, so a repeated
+     * initData publishes fresh rows instead of adding to earlier ones.
+     */
+    private List<CreditBean> buildList(StatisticsItem item) {
+        float courseCompulsory = 0f;
+        float courseElective = 0f;
+        float homeworkCompulsory = 0f;
+        float homeworkElective = 0f;
+        float otherCompulsory = 0f;
+        float otherElective = 0f;
+        if (item != null) {
+            courseCompulsory = item.getLiveLearningScore();
+            courseElective = item.getElectiveListenScore();
+            homeworkCompulsory = item.getCompulsoryScore();
+            homeworkElective = item.getElectivePracticeScore();
+            otherCompulsory = item.getOtherScores();
+            otherElective = item.getTeacherRatingScore();
+        }
+        List<CreditBean> list = new ArrayList<>();
+        list.add(createBean("课程得分", "课程必修", "课程选修",
+                courseCompulsory, courseElective, COURSE_COMPULSORY_MAX, COURSE_ELECTIVE_MAX));
+        list.add(createBean("作业得分", "必修作业", "选修作业",
+                homeworkCompulsory, homeworkElective, HOMEWORK_COMPULSORY_MAX, HOMEWORK_ELECTIVE_MAX));
+        list.add(createBean("其他得分", "加权分数", "导师评分",
+                otherCompulsory, otherElective, OTHER_COMPULSORY_MAX, OTHER_ELECTIVE_MAX));
+        // The total only counts what the rows above show, so a value rendered as "-" adds nothing.
+        float compulsoryTotal = shown(courseCompulsory) + shown(homeworkCompulsory) + shown(otherCompulsory);
+        float electiveTotal = shown(courseElective) + shown(homeworkElective) + shown(otherElective);
+        list.add(createBean("合计", "必修合计", "选修合计", compulsoryTotal, electiveTotal,
+                COURSE_COMPULSORY_MAX + HOMEWORK_COMPULSORY_MAX + OTHER_COMPULSORY_MAX,
+                COURSE_ELECTIVE_MAX + HOMEWORK_ELECTIVE_MAX + OTHER_ELECTIVE_MAX));
+        return list;
+    }
+
+    private CreditBean createBean(String title, String compulsoryName, String electiveName, float compulsory,
+                                  float elective, float compulsoryMax, float electiveMax) {
+        return new CreditBean(title, compulsoryName, electiveName, getContent(compulsory), getContent(elective),
+                getContent(compulsoryMax), getContent(electiveMax));
+    }
+
+    /**
+     * Returns the value getContent would format, or zero when getContent would show "-", so that
+     * negative values and NaN never reach the total.
+     */
+    private float shown(float f) {
+        return f > 0 ? f : 0f;
+    }
+
+    /**
      * Only scores above zero reach StringUtils.format3. Zero, negative values and NaN all give
      * "-", because NaN > 0 is false. For example, 0f gives "-", while 30f gives format3's text for
      * 30.
